The reply loader in the presenter spreads one decision over four branches: the error callback, a false status, an empty list and a non-empty list each check for the view separately. Three of those branches show the empty state with identical copies. The outcome should be decided in one place, so that the error and empty-state paths cannot drift apart. Callers and the view should see no difference.

Today `getChildComments` decides what the view sees in four places. `onError` checks `getView()` and calls `showNoComments`. In `onNext`, a false status calls `showNoComments` under its own view check. A true status parses the data into a `List<CommentsData>`, and then either calls `showComments` or calls `showNoComments` again, each under yet another view check. So the rule "show the list if it has entries, otherwise the empty state, and only if the view is still there" exists as three copies of the empty branch plus one of the filled branch. A later change to one empty path, such as a different empty message for failures, would easily miss the others.

I want the callbacks to do only what is specific to them, and to leave the view decision to one small private method that takes the list. `onError` passes null. `onNext` starts with a null list, parses only when the status is true, and then hands over whatever it has. A false status therefore becomes the same case as a failed request, which is exactly how the current lines already treat it. The code suggests another option: pull the view check into a helper for showing the empty state alone. That would still leave the branching on status and list size spread over `onNext`, so it removes less duplication than a method that owns the whole decision.

Order and exception handling have to stay as they are. Parsing still happens inside the existing `try` before the new method is called. If Gson throws, the catch still only calls `MISACommon.handleException` with the same `getChildCommentPaging` tag, and the view gets neither comments nor the empty state, so the comment there stays true. The view calls made from `onNext` stay inside that `try`, as before. The call from `onError` stays outside any `try`, also as before. The helper checks `getView()` once, returns early when it is null, and uses the same `comments != null && comments.size() > 0` test as before. The new method is private and nothing else in the class changes. The fragment that calls `getChildComments(param)` keeps the same signature and receives the same callbacks.

Some examples. With `isStatus()` true and data `"[]"`, the present lines parse an empty list and reach the inner else, which calls `showNoComments`. The new lines parse the same empty list and the helper calls `showNoComments`. With `isStatus()` false, the present lines call `showNoComments` from the outer else. The new lines leave the list null and the helper calls `showNoComments`. With a true status and a one-element array, both versions call `showComments` with a one-element list. With a true status and null data, Gson returns null, and both versions end in `showNoComments`.

A test should pin down these four cases with a mocked view. It should also check that a parse failure leads to no view call, and that a response arriving after the view is detached calls neither method.

@@ -170,34 +170,22 @@
                     .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showNoComments();
-                            }
+                            showChildComments(null);
                         }
 
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
+                                // A false status is treated like a failed request: no list.
+                                List<CommentsData> comments = null;
                                 if (serviceResult.isStatus()) {
                                     // A TypeToken subclass is needed so that Gson knows the list's
                                     // element type, which a plain class literal cannot carry.
                                     Type type = new com.google.gson.reflect.TypeToken<List<CommentsData>>() {
                                     }.getType();
-                                    List<CommentsData> comments = GsonHelper.getInstance().fromJson(serviceResult.getData(), type);
-                                    if (comments != null && comments.size() > 0) {
-                                        if (getView() != null) {
-                                            getView().showComments(comments);
-                                        }
-                                    } else {
-                                        if (getView() != null) {
-                                            getView().showNoComments();
-                                        }
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showNoComments();
-                                    }
-                                }
+                                    comments = GsonHelper.getInstance().fromJson(serviceResult.getData(), type);
+                                }
+                                showChildComments(comments);
                             } catch (Exception e) {
                                 // If parsing throws, the exception is only handled here and the
                                 // view receives neither comments nor the empty state.
@@ -212,6 +200,21 @@
                     });
         } catch (Exception e) {
             MISACommon.handleException(e, "ReplyCommentlPresenter getChildCommentPaging");
+        }
+    }
+
+    /**
+     * Shows the given replies, or the empty state when the list is null or empty. Does nothing
+     * when the view is already gone.
+     */
+    private void showChildComments(List<CommentsData> comments) {
+        if (getView() == null) {
+            return;
+        }
+        if (comments != null && comments.size() > 0) {
+            getView().showComments(comments);
+        } else {
+            getView().showNoComments();
         }
     }
 
